The price in the order management list is not always the amount that was paid. The text depends on the device's default locale, so on a German device 1990 cents appears as "19,90元" instead of "19.90元". Very large amounts can also come out one cent off, because the conversion from cents to yuan loses precision. Every row should show the exact amount in yuan, with two decimals and a dot, whatever the device language and however large the order. Prices that already display correctly must keep the same text.

The price text starts from `order.payAmount`, which is in cents. The present code divides it by `100F`, passes the result to `String.format("%.2f", ...)` and appends 元. Both steps can change what the user reads. The division is done in single precision, and the format call names no locale, so it follows whatever default the device has.

The locale fault is the easier one to meet. With `payAmount` at 1990 the division gives roughly 19.9, and a device set to English or Chinese prints "19.90元". The same row on a German device prints "19,90元", because `%.2f` takes its decimal separator from the default locale. Some locales may substitute their own digits as well. The unit 元 is fixed text in this code, so a number that follows another language's conventions looks out of place beside it.

The precision fault needs a large order, but it gives a wrong amount and not just an odd format. A `Float` carries 24 significant bits, so from 131072 yuan upwards neighbouring values are 0.015625 apart, which is more than one cent. Take `payAmount` at 13107207, which is 131072.07 yuan. The nearest `Float` is 131072.0625, and the present code prints "131072.06元". At 20000001 the amount already loses its last cent when it is converted to `Float`, and the row reads "200000.00元" instead of "200000.01元".

The smallest repair would be to divide by `100.0` and pass a fixed locale to `String.format`. That would fix the examples above, but it still sends a whole number of cents through binary floating point and then relies on rounding to recover it. The conversion only has to place a decimal point two digits from the right. `BigDecimal.valueOf(cents, 2)` does exactly that: it takes the unscaled integer and a scale, so there is no division and nothing to round. `toPlainString()` then writes ordinary digits and a dot without consulting the locale, and it never switches to exponent notation.

I put this in a private `formatPrice` that takes the cents as a `Long` and returns the finished text including 元. The bind code still ends up with a `price` value of the same name, so whatever reads it there needs no change. For 1990 the new code gives "19.90元" under every locale, for 13107207 it gives "131072.07元", and for 20000001 it gives "200000.01元". The two fixed decimals come from the scale, so trailing zeros are kept.

Small amounts deserve a look, because a hand-written split into yuan and cents often gets them wrong. Zero gives "0.00元" and 5 gives "0.05元", the same as a dot-decimal locale prints today. A negative amount, if one ever arrives, keeps its sign: -5 becomes "-0.05元". Splitting with `/` and `%` would have needed separate handling for the sign and for padding the cents, which is another reason to let `BigDecimal` do it.

One assumption has to be checked: `payAmount` is probably an integer type, since it counts cents and is divided by 100. The call uses `toLong()`, which is exact for `Int` and `Long`. If the field were a floating type holding fractions of a cent, `toLong()` would drop them, so the declaration in `OrderInfo` should be confirmed. `OrderManagementFragment` builds the adapter with a context and the order list, and that constructor call is unaffected.

A test should bind orders and compare the price text under at least two default locales, one using a dot and one using a comma, and expect the same string from both. The amounts worth fixing in it are 0, 5, 1990, 13107207 and 20000001. Together they cover padding, the everyday case and both ways in which single precision loses a cent. I also add a sentence to the comment at the top of the file, so that nobody later simplifies the conversion back to a floating-point division.

@@ -3,7 +3,8 @@
  * order number and a styled payment-state label. Each bind reads one OrderInfo, builds the
  * labelled strings and loads the rounded icon with Glide. It then sets the state style, the state
  * text and the validity visibility, all from the same state code. Nothing is cached between binds,
- * so every shown view is rewritten each time.
+ * so every shown view is rewritten each time. The price is converted from cents to yuan in exact
+ * decimal arithmetic, and its text does not depend on the default locale of the device.
  */
 package com.cmcc.hbb.android.app.hbbqm.ui.adapter
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.cmcc.hbb.android.app.hbbqm.all.R
 import com.cmcc.hbb.android.app.hbbqm.bean.OrderInfo
+import java.math.BigDecimal
 
 class OrderManagementAdapter(
     private val context: Context,
@@ -62,10 +64,8 @@
                 val orderNo = "订单编号：${order.orderNo}"
                 //获取订单时间
                 val orderDate = "购买日期：${order.createTime}"
-                //格式化订单价格
-                val format = String.format("%.2f", order.payAmount / 100F)
-                //拼接元
-                val price = "${format}元"
+                //格式化订单价格，由分换算为元
+                val price = formatPrice(order.payAmount.toLong())
 
                 // Cropping comes first and rounding second, so the rounded corners match the
                 // visible image bounds.
@@ -110,6 +110,20 @@
         }
     }
 
+    /**
+     * Turns an amount in cents into the price text of a row, for example 1990 into "19.90元".
+     *
+     * The amount stays a decimal number throughout. A Float cannot hold every cent of a large
+     * order, and String.format would take the decimal separator from the default locale.
+     */
+    private fun formatPrice(cents: Long): String {
+        // A scale of 2 places the decimal point without dividing, so nothing is rounded and
+        // both decimals are always present.
+        val yuan = BigDecimal.valueOf(cents, 2)
+        //拼接元
+        return "${yuan.toPlainString()}元"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(OrderItemBinding.inflate(LayoutInflater.from(context), parent, false))
 
